The Li Bai invitation dialog cannot be dismissed, and the only way forward is a tap on the join button. If nobody taps, it waits forever and the screen behind it stays blocked. Callers should be able to ask for an automatic join through setAutoJoinSeconds(int), called before the dialog is shown. The button then shows the seconds left, and when they run out the existing join listener is told exactly as for a tap. A tap ends the countdown, and time spent in the background must not count. Callers that do not ask for this keep today's behaviour.

The dialog has exactly one exit. Its header comment says that closing by outside touch and by the back key is turned off, so everything depends on the click handler that initListener puts on tvJoin. That handler calls onJoinClick when a listener is set and does nothing else. If the user puts the device down or does not realise a tap is expected, the invitation stays up indefinitely, and the caller has no means of saying that it should proceed after a while.

The feature belongs in this class because the caller cannot build it well from outside. tvJoin is private, so a caller running its own timer could not show the remaining seconds on the button, and it would not know when the dialog is paused. I also want to keep the contract small: the same listener hears about both a tap and a timeout, since both mean that the user is joining. A second callback would force each caller to write the same body twice. The comment on onJoinClick has to mention the timeout, because its name alone suggests a tap.

It must be opt-in. PoetryActivity creates the dialog with the no-argument constructor and passes a listener to setJoinClickListener, and that code should get what it gets today. An int field that defaults to zero provides this: zero or less means no countdown, nothing is ever posted, and the button keeps its own text. The new setter sits beside the existing one and follows its style, so configuring the dialog still means calling setters before showing it.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds that drift slightly below the round value, so the label needs rounding, and its handling of the last partial interval has differed between Android releases. Posting a Runnable on tvJoin every 1000 ms and counting whole seconds in an int is simpler and needs no import. The int is also precisely the state I need to keep when the countdown is interrupted.

The countdown should run only while the fragment is resumed. Posting the first tick in onResume and removing it in onPause gives that, and secondsLeft survives in between. It matters for more than fairness to the user: the listener will probably dismiss the dialog or start other work, and a timeout firing in the background could attempt a fragment transaction after state has been saved. Because a tick runs only between resume and pause, an automatic join happens in the same lifecycle state as a tap. A partly elapsed second starts again on return, which makes the wait at most about a second longer per interruption.

A tap and a timeout must not both reach the listener. I therefore route both through one join method, which first removes the pending tick, sets secondsLeft to zero and restores the button's own text, and only then calls the listener. Zeroing the counter also covers a listener that leaves the dialog open: a later pause and resume finds nothing left to count and posts nothing. Repeated taps still each call the listener, as they do now, because I see no reason to alter that here.

Take a value of 3 and a button whose text is "Join". Today there is no way to pass the value, the button reads "Join", and without a tap onJoinClick is never called. With the new code the button reads "Join (3s)" as soon as the views are bound, "Join (2s)" one second after resuming and "Join (1s)" after two. At three seconds the tick finds secondsLeft at 1, so it joins: the text returns to "Join" and onJoinClick runs once. With no value set, secondsLeft is 0, the label is simply the text it already had, and onResume posts nothing.

The count is taken from the configured value in bindViews, straight after tvJoin is looked up, and the original text is captured at the same moment. A call to the setter while the dialog is already on screen therefore has no effect on that showing, and the setter's comment says so. I rely on bindViews running before onResume, which is probably how the base dialog orders things, but it should be checked there. The "s" suffix is built in code rather than taken from a string resource, which keeps the work inside this class; it can move to resources if the label needs translating.

One limit remains. If the system recreates the fragment, the configured seconds are lost together with the listener, as both are plain fields. The recreated dialog then has no countdown, which is consistent: an automatic join with no listener would achieve nothing. Restoring the listener is a separate question that this feature neither solves nor worsens.

Tests should pin down five things: without the setter the text is unchanged and the listener is never called on its own; with 3 the labels run 3, 2, 1 and the listener is called once; a tap at 2 calls it once with no later timeout; a pause stops the count and a resume continues from the same number; and a negative value behaves like zero. Advancing a controlled main looper would cover all of them without real waiting.

@@ -3,6 +3,8 @@
  * button whose taps go to a listener the caller sets. bindViews looks up the views, loads the
  * avatar, turns off closing by outside touch and by the back key, then wires the click handler.
  * The layout and margin overrides tell the base dialog to centre it with 20dp side margins.
+ * A caller can also ask for a countdown, shown on the join button, that joins without a tap when
+ * it runs out. It only runs while the dialog is resumed.
  */
 package com.hk.brivonix.poetry.ui.dialogfragment.libaiinvite;
 
@@ -22,13 +24,41 @@
 public class LiBaiInviteDialogFragment extends PoetryBaseDialogFragment {
 
     /**
-     * Set through setJoinClickListener and may stay null, in which case join taps do nothing.
+     * Set through setJoinClickListener and may stay null, in which case joining does nothing.
      */
     private OnJoinClickListener clickListener;
     private TextView tvJoin;
     private ImageView ivLiBai;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Set through setAutoJoinSeconds; 0 or less means the dialog waits for a tap.
+     */
+    private int autoJoinSeconds;
+    /**
+     * Seconds left in the current showing, kept while paused; 0 or less when nothing is counting.
+     */
+    private int secondsLeft;
+    private CharSequence joinText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                tvJoin.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                join();
+            }
+        }
+    };
+
     public interface OnJoinClickListener{
+        /**
+         * Called when the join button is tapped, or when the countdown runs out.
+         */
         void onJoinClick();
     }
 
@@ -37,15 +67,28 @@
     }
 
     private void initListener() {
-        tvJoin.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onJoinClick();
-            }
-        });
+        tvJoin.setOnClickListener(v -> join());
+    }
+
+    private void showSecondsLeft() {
+        tvJoin.setText(secondsLeft > 0 ? joinText + " (" + secondsLeft + "s)" : joinText);
+    }
+
+    private void join() {
+        // Ends the countdown first, so that a tap is never followed by a timeout.
+        tvJoin.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+        if (clickListener != null) {
+            clickListener.onJoinClick();
+        }
     }
     @Override
     protected void bindViews(ViewQuery query) {
         tvJoin = query.id(R.id.poetry_dialog_fragment_libai_invite_join).view(TextView.class);
+        joinText = tvJoin.getText();
+        secondsLeft = autoJoinSeconds;
+        showSecondsLeft();
         ivLiBai = query.id(R.id.poetry_dialog_fragment_libai_invite_avatar).view(ImageView.class);
         // Loads a local drawable, cropped to a circle with a 2dp white border, using the host
         // activity, so the fragment must be attached by this point.
@@ -89,6 +132,28 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            tvJoin.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tvJoin.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Joins without a tap after the given seconds. Call before showing the dialog; a later call
+     * does not affect a dialog that is already on screen.
+     */
+    public void setAutoJoinSeconds(int autoJoinSeconds) {
+        this.autoJoinSeconds = autoJoinSeconds;
+    }
+
     public void setJoinClickListener(OnJoinClickListener clickListener) {
         this.clickListener = clickListener;
     }
